The coupon list screen has no way to recover when the list page fails to load. The WebView's own error page just sits there, and the only recovery is to leave the screen. Every link in the list, including links that only page or filter the list itself, opens a separate web screen, so the back-key handling for in-view history never does anything. The resume reload also fires before the login check has loaded anything.

Wanted: a readable failure message with a way to retry, list pages navigating in place, and no reload before the first load.

This screen loads the coupon list only after the app-level login check answers. initData calls chkUserAppLogin, which asks for codes 1 and 2, and taskFinishCallback answers either code with loadYouhuiquan. That method builds the address from ComArgs.webURL plus "myYouhuiquanList", configures the WebView, syncs the JSESSIONID cookie and calls loadUrl. From then on, onResume calls webView.reload() on every return, and the webViewClient sends every navigation to WebViewActivity with resumeLoad set.

Three things in this arrangement are weak.

First, onResume reloads unconditionally. The first onResume follows onCreate immediately, while the login check is still pending, so it reloads a WebView that holds no page at all. The same happens on any resume before the check completes. It is harmless but pointless, and it shows the resume logic knows nothing about whether the list exists yet.

Second, there is no failure handling. The webViewClient overrides only shouldOverrideUrlLoading. If the list request fails because the network is down or the server is unreachable, the user sees the WebView's stock error page. Worse, that page is what later reloads act on. Leaving and coming back calls reload() on it, which may or may not bring the list back depending on what the WebView thinks the current entry is.

Third, shouldOverrideUrlLoading intercepts everything. A link that only moves to another page of the list, or adds a query to filter it, opens a whole new WebViewActivity. Meanwhile onKeyDown checks webView.canGoBack(), which can never be true here, because no navigation ever happens inside this view. The back handling is dead code, and list pagination stacks activities.

I want one coherent change to the screen's loading lifecycle. The activity remembers the list address once it is known. It tracks whether the view currently shows an error page. It treats the list address and its query or fragment variants as in-view navigation.

For the address I keep a listUrl field that loadYouhuiquan fills from the same expression it already uses. The null value before that means "login check not done yet", and onResume uses it as the guard: nothing is reloaded while listUrl is null. After that, resume goes through a refreshList helper. If the view shows the error page, refreshList requests the list address again. Otherwise it re-syncs the cookie and calls reload() on the current page, which may be a later page of the list. Re-syncing the cookie before reload matters because taskErrorCallback can log in again and store a new "jid" while this screen sits in the background.

Deciding what counts as the list needs care. A plain startsWith(listUrl) would also match an address such as the list name followed by more letters, which would be a different page on the server. So isListUrl accepts the exact address, or the address followed directly by '?' or '#'. With webURL ending in a slash, "…/myYouhuiquanList?page=2" is a list page and stays in the view. "…/myYouhuiquanListDetail" does not match and still opens WebViewActivity, as does any coupon detail link. For in-view pages, shouldOverrideUrlLoading syncs the cookie for that address and returns false, so the WebView loads it itself and records history. Now canGoBack can become true and the existing onKeyDown behaviour starts to mean something. Everything else keeps today's path exactly: an Intent to WebViewActivity with viewUrl and resumeLoad true, and a return of true.

For failures I override onReceivedError with the four-argument form. It reports main-frame errors on every API level this code targets, and the file already relies on the classic WebViewClient callbacks. I only react when the failing address is a list page, since other resources are not this screen's business. The handler sets loadFailed, stops loading, and puts a small HTML page in the view with loadDataWithBaseURL. The page holds a heading saying the coupon list failed to load, the WebView's error description if it has one, and a link back to the list address.

Both the description and the address go through TextUtils.htmlEncode before they are embedded. The description comes from the system and the address from configuration, and neither should be able to break the markup. I pass null as the base URL, so nothing about the data page itself looks like a list address.

The retry link needs special treatment. Tapping it reaches shouldOverrideUrlLoading with the list address. If I just returned false, the error page would stay in history, and back from the recovered list would land on the error page again. So when loadFailed is set and the tapped address is a list page, I call retryLoad instead. It clears loadFailed, sets clearHistoryOnFinish, syncs the cookie and calls loadUrl(listUrl). In onPageFinished, once a list page finishes and no new failure has occurred, the view clears its history and the flag is reset. refreshList uses the same retryLoad after a failure, so coming back to the screen also recovers.

A few edge cases. If page 2 fails, the retry loads page 1, not page 2. I accept that, because the list address is the one entry point I know is valid. If the retry fails again, onReceivedError sets loadFailed back to true and clears clearHistoryOnFinish before showing the error page. onPageFinished then does nothing, and the user can tap retry again. The progress strip needs no change: the data page reaches 100 in onProgressChanged, which hides layoutProgress just as it does for a normal load.

Two examples. Say the network is down when the login check returns code 1. Today loadUrl fails, the user sees the stock error text, and leaving and returning calls reload() on that state. With the change, the user sees "优惠券列表加载失败", the reason and "点击重新加载". Tapping the link, or leaving and returning, issues loadUrl for the list address again, and once it succeeds the history is cleared, so canGoBack is false. Now a link to "…/myYouhuiquanList?page=2" in a list that loaded normally. Today it opens WebViewActivity. With the change it loads in this view, and the back key returns to the first page through the existing onKeyDown branch.

Besides the client, loadYouhuiquan sets listUrl and resets loadFailed, the header comment and the onResume comment change because the behaviour they describe changes, and the TextUtils import is added. synCookies, the callbacks and the public surface stay as they are, so the screen is still started by a plain Intent with no extras, and the test that checks the started class is unaffected.

A test should pin down isListUrl: the exact address and its '?' and '#' variants are accepted, a longer path sharing the prefix is rejected, and null is rejected. It should also check that resume before the login callback does not touch the WebView. With a Robolectric-style shadow WebView, it should show that a main-frame error on the list address leaves loadFailed set, and that a later resume loads the list address rather than reloading.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupon list as a web page, but only after the app-level login check. initData
  * starts chkAppLogin with codes 1 and 2, and taskFinishCallback answers either code with
- * loadYouhuiquan, which sets the session cookie and loads the list. Every link tapped in the list
- * opens in WebViewActivity with resumeLoad set. This view reloads on each resume, so returning
- * from those pages shows current data.
+ * loadYouhuiquan, which sets the session cookie and loads the list. Pages of the list itself (its
+ * address with a query or fragment) load in this view; every other link tapped in the list opens
+ * in WebViewActivity with resumeLoad set. Once the list has been requested, this view refreshes on
+ * each resume, so returning from those pages shows current data. If the list fails to load, a
+ * short error page with a retry link is shown instead, and the next resume retries as well.
  */
 package net.selbedor.ePoster.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -41,6 +44,10 @@
 	private PullableWebView webView;
 	private RelativeLayout layoutProgress;
 
+	private String listUrl;						// 优惠券列表地址，登录验证通过后才有值
+	private boolean loadFailed = false;			// 当前是否显示加载失败页
+	private boolean clearHistoryOnFinish = false;	// 重新加载成功后清除失败页的历史记录
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.web_view);
@@ -81,8 +88,11 @@
 
 	@Override
 	protected void onResume() {
-		// Reloading on every return picks up changes made in the pages opened from the list.
-		webView.reload();//刷新页面
+		// Refreshing on return picks up changes made in the pages opened from the list. Nothing
+		// is refreshed before the login check has requested the list for the first time.
+		if (listUrl != null) {
+			refreshList();//刷新页面
+		}
 		super.onResume();
 	}
 	
@@ -98,6 +108,7 @@
 	private void loadYouhuiquan() {
 		// The cookie is synced before loadUrl so that the first request carries the session.
 		String url = ComArgs.webURL + "myYouhuiquanList";
+		listUrl = url;
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);	//支持JS
 		webSettings.setDomStorageEnabled(true);	//支持DOM存储
@@ -109,9 +120,63 @@
 		webView.setWebChromeClient(new webChromeClient());
 		synCookies(this, url);
 		
+		loadFailed = false;
 		webView.loadUrl(url);
 		// 添加按钮监听
 		btnOk.setOnClickListener(this);
+	}
+
+	/**
+	 * 刷新列表：显示失败页时重新请求列表地址，否则刷新当前页（可能是翻页后的列表）
+	 */
+	private void refreshList() {
+		if (loadFailed) {
+			retryLoad();
+		} else {
+			synCookies(this, listUrl);
+			webView.reload();
+		}
+	}
+
+	/**
+	 * 重新请求列表地址，加载成功后清除失败页的历史记录
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		clearHistoryOnFinish = true;
+		synCookies(this, listUrl);
+		webView.loadUrl(listUrl);
+	}
+
+	/**
+	 * The list address itself, or the list address directly followed by a query or fragment.
+	 * A longer path that merely starts with the same text is not a list page.
+	 */
+	private boolean isListUrl(String url) {
+		if (listUrl == null || url == null || !url.startsWith(listUrl)) {
+			return false;
+		}
+		if (url.length() == listUrl.length()) {
+			return true;
+		}
+		char next = url.charAt(listUrl.length());
+		return next == '?' || next == '#';
+	}
+
+	/**
+	 * 生成加载失败页，带重新加载的链接
+	 */
+	private String buildErrorPage(String description) {
+		String reason = "";
+		if (!TextUtils.isEmpty(description)) {
+			reason = "<p style=\"color:#999999;\">" + TextUtils.htmlEncode(description) + "</p>";
+		}
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;\">"
+				+ "<p>优惠券列表加载失败</p>"
+				+ reason
+				+ "<p><a href=\"" + TextUtils.htmlEncode(listUrl) + "\">点击重新加载</a></p>"
+				+ "</body></html>";
 	}
 
 	/**
@@ -133,16 +198,54 @@
 	class webViewClient extends WebViewClient{
 
 		/**
-		 * Every navigation opens WebViewActivity with resumeLoad true, and returning true keeps
-		 * this view on the list.
+		 * Pages of the list itself load in this view, so paging stays here and the back key steps
+		 * through it; on the error page such a link retries the list. Every other navigation opens
+		 * WebViewActivity with resumeLoad true, and returning true keeps this view on the list.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isListUrl(url)) {
+				if (loadFailed) {
+					retryLoad();
+					return true;
+				}
+				synCookies(thisActivity, url);
+				return false;
+			}
 			boolean reval = true;
 			Intent intent = new Intent(thisActivity, WebViewActivity.class);
 			intent.putExtra("viewUrl", url);
 			intent.putExtra("resumeLoad", true);
 			thisActivity.startActivity(intent);
 			return reval;
+		}
+
+		/**
+		 * After a successful retry the error page is dropped from history, so the back key does
+		 * not return to it.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (clearHistoryOnFinish && !loadFailed && isListUrl(url)) {
+				view.clearHistory();
+				clearHistoryOnFinish = false;
+			}
+		}
+
+		/**
+		 * A failed list page is replaced by a short error page with a retry link; errors of
+		 * other addresses are left to the WebView.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (!isListUrl(failingUrl)) {
+				return;
+			}
+			loadFailed = true;
+			clearHistoryOnFinish = false;
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null);
 		}
 	}
 
